The quiz card fragment works, but it gets there through roundabout idioms that hide what the code means. It finds its views by searching the whole activity from a late lifecycle hook, rather than searching its own freshly inflated layout. It wraps the player search by resetting loop counters by hand in two mirrored loops. It runs regular expressions where plain literal text replacement is meant. It spells out a class name that is already imported. I want these replaced with direct, conventional forms, so the class is easier to read and safer to change. Nothing callers see should change.

The fragment has a simple job. It inflates a card layout, keeps references to the card's views, and offers methods that fill and animate them. The way it does several of these small things is indirect, and each indirection is a place where a later change could slip. I want to straighten them out together, because they share one goal: the code should say what it means, and the results must stay exactly as they are.

The most visible case is the view lookup. Today onActivityCreated calls getActivity().findViewById for every field. It only works because by then the inflated layout is part of the activity hierarchy, and the comment there admits that findViewById returns the first view with each id in the whole activity. The fragment already receives its own root view right after inflation, through onViewCreated. Searching that root is the conventional form, and it cannot pick up a view with the same id that belongs to another part of the screen. So the lookups move into onViewCreated(View view, Bundle savedInstanceState) and call view.findViewById. The casts, the field assignments and the Arrays.asList for the three answers stay as they are, so answers is still a fixed-size list in the order quizAnswer1, quizAnswer2, quizAnswer3.

This also changes timing, in the safe direction. onViewCreated runs immediately after onCreateView, which is earlier than onActivityCreated. For a fragment declared in the layout and fetched with findFragmentById, as MainActivity does, the fields are probably set by the time the activity's content view is in place. Any caller that worked after onActivityCreated still works. Two comments describe the old rule: the class header says callers must wait until onActivityCreated has looked up the views, and the javadoc of setOptionsRipple says it must run after onActivityCreated. Both now name onViewCreated. The rest of their wording, about fields being null before that, is still accurate.

The second case is goForwardOrBackward. It has two loops, one per direction. The method declares i and step up front, and each loop walks i by one per step and catches the edge by hand: if(i==11) i=0 going forward, if(i==-1) i=10 going backward. Both loops run 11 steps and have the same body. Wrapping an index around a ring is what the remainder operator is for. So I want a single loop over step from 1 to 11, with a direction of +1 or -1 chosen from directionForward, and the index computed as (playerIndex + direction*step + 11) % 11.

Adding 11 before the remainder matters. Java's % keeps the sign of the left operand, so (0 - 1) % 11 is -1, not 10. With playerIndex between 0 and 10 and step between 1 and 11, playerIndex - step is at least -11. Adding 11 therefore keeps the left operand at zero or above, and the remainder is a valid index. I considered Math.floorMod. This is an Android project using the support annotations, though, and floorMod is not available on older API levels. The explicit +11 avoids that question and reads plainly next to the comment that explains it.

The order of visits has to stay identical, because it decides which unscored player appears next. Forward from playerIndex 10, the old loop starts i at 11, resets it to 0, and checks 0, 1, ... up to 10 on the eleventh step. The new formula gives (10+1+11)%11 = 0 at step 1 and (10+11+11)%11 = 10 at step 11. Backward from playerIndex 0, the old loop starts at -1, resets to 10, and ends at 0. The new one gives (0-1+11)%11 = 10 at step 1 and (0-11+11)%11 = 0 at step 11. For a middle value like playerIndex 3 going forward, both visit 4 first and 3 last. The fall-through return of StandardCode.PLAYER_NOT_FOUND after the loop stays untouched, and so does its comment.

There is one difference outside the valid range. Forward from an index of 11 or more, the old loop never hits its reset and would ask the team for player 12 or beyond. The new one wraps. The method documents results from 0 to 10, and the indexes it receives are ones it returned earlier or a starting index of the same kind, so callers probably only pass 0 to 10. I do not treat this as a behaviour anyone relies on.

The third case is the country name in setPlayerNationality. The nationality string is lowercased twice with the same call, once for the drawable name and once for the label. Reusing playerNationalityResource removes the repetition. The first letter is then capitalised with replaceFirst(String.valueOf(countryName.charAt(0)), ...). That is a regular-expression replacement of the first occurrence of that character, which happens to be position 0. It is correct for letters, but it only works by accident: a leading character that is special in a pattern would be read as regex syntax. Concatenating substring(0, 1).toUpperCase(Locale.ROOT) with substring(1) says exactly what is meant.

The same block finds the second word with indexOf("_"), uppercases one character through String.valueOf(charAt(...)), and then turns underscores into spaces with replaceAll("_", " "). indexOf('_'), a one-character substring, and replace('_', ' ') do the same without pulling in the pattern engine for a literal character. The Bosnia special case stays before the general underscore rule, as its comment requires. As an example, "UNITED_STATES" becomes "united_states", then "United_states", then "United_States", then "United States", in both versions. "ITALY" gives "Italy" in both. An empty nationality still fails on its first character in both versions, and a trailing underscore still fails on the missing second word. Those failure modes do not move.

The fourth case is setPlayerPhoto. It strips whitespace with replaceAll("\\s+", ""), which really is a pattern and stays. It then removes dots with replaceAll("\\.", ""), which needs the escape only because it is a regex, and folds é and ü through replaceAll with single-character patterns. replace(".", "") and replace('é', 'e') / replace('ü', 'u') express literal replacement directly. They give the same strings: "Real Madrid" with number 7 is still "realmadrid7", and a dotted or accented name folds the same way.

The last case is the smallest. setVisibility writes android.view.animation.AnimationUtils in full, although AnimationUtils is imported and used by its short name a few methods earlier. The short name is what the rest of the file uses, and it changes nothing at run time.

I am deliberately not touching the public surface. setOptionsRipple, setPlayerNationalityPhotoNumber, setRandomAnswers, getRandomAnswers, getAnswersSize, disableFocus, the option getters and the two result methods keep their names, parameters and results. MainActivity compares getVisibility against View.VISIBLE, indexes getRandomAnswers, and feeds the result of getOptionForwardResult back in as the next playerIndex. All of that keeps working, because the fields hold the same views and the search returns the same indexes in the same order. The card keeps its animations, toasts and drawable names.

A test should pin down the search order directly. Give it a team where every player is neutral and check that forward from 10 returns 0 and backward from 0 returns 10. Then score every player except one, and check that both directions find that one from any starting index. Then score all eleven and expect PLAYER_NOT_FOUND. For the label, "ITALY", "UNITED_STATES" and "BOSNIA_AND_HERZEGOVINA" should toast "Italy", "United States" and "Bosnia and Herzegovina". For the photo name, a team name with spaces, dots and accented letters should resolve to the same drawable name as before.

@@ -1,6 +1,6 @@
 /*
  * Drives a quiz card that shows one player of a StandardTeam at a time. Callers must wait until
- * onActivityCreated has looked up the views, since every view field is null before that. They then
+ * onViewCreated has looked up the views, since every view field is null before that. They then
  * call setPlayerNationalityPhotoNumber to fill the flag, photo and shirt number, and
  * setRandomAnswers to fill the three answer texts. The forward and backward option images are
  * handed out through getters, and their results come from getOptionForwardResult and
@@ -55,22 +55,21 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are looked up on the activity rather than on the fragment's own root, which works
-        // because the inflated layout is part of the activity hierarchy by now; findViewById
-        // returns the first view with each id.
-        layoutBackground = (RelativeLayout) this.getActivity().findViewById(R.id.quizLayoutBackground);
-        layoutContainer = (LinearLayout) this.getActivity().findViewById(R.id.quizLayoutContainer);
-        optionForward = (ImageView) this.getActivity().findViewById(R.id.quizOptionForward);
-        optionBackward = (ImageView) this.getActivity().findViewById(R.id.quizOptionBackward);
-        playerNationality = (ImageView) this.getActivity().findViewById(R.id.quizPlayerNationality);
-        playerPhoto = (ImageView) this.getActivity().findViewById(R.id.quizPlayerPhoto);
-        playerNumber = (TextView) this.getActivity().findViewById(R.id.quizPlayerNumber);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up on the fragment's own root as soon as it is inflated, so a view with
+        // the same id elsewhere in the activity can never be picked up instead.
+        layoutBackground = (RelativeLayout) view.findViewById(R.id.quizLayoutBackground);
+        layoutContainer = (LinearLayout) view.findViewById(R.id.quizLayoutContainer);
+        optionForward = (ImageView) view.findViewById(R.id.quizOptionForward);
+        optionBackward = (ImageView) view.findViewById(R.id.quizOptionBackward);
+        playerNationality = (ImageView) view.findViewById(R.id.quizPlayerNationality);
+        playerPhoto = (ImageView) view.findViewById(R.id.quizPlayerPhoto);
+        playerNumber = (TextView) view.findViewById(R.id.quizPlayerNumber);
         answers = Arrays.asList(
-                (TextView) this.getActivity().findViewById(R.id.quizAnswer1),
-                (TextView) this.getActivity().findViewById(R.id.quizAnswer2),
-                (TextView) this.getActivity().findViewById(R.id.quizAnswer3)
+                (TextView) view.findViewById(R.id.quizAnswer1),
+                (TextView) view.findViewById(R.id.quizAnswer2),
+                (TextView) view.findViewById(R.id.quizAnswer3)
         );
     }
 
@@ -78,7 +77,7 @@
 
     /**
      * Replaces the background of both option images with the ripple drawable, so it must run after
-     * onActivityCreated has set the fields.
+     * onViewCreated has set the fields.
      */
     public void setOptionsRipple(){
         this.optionForward.setBackgroundResource(R.drawable.myripple);
@@ -107,26 +106,16 @@
     //Utils
     //Finds the next player without a score, wrapping around the 11 players once
     private int goForwardOrBackward(DatabaseHandler db, StandardTeam standardTeam, int playerIndex, boolean directionForward){
-        int i, step, playerScore;
-        if(directionForward){
-            // Starts one past the current index and checks 11 indexes, so the current player is
-            // checked last; for playerIndex 10 the order is 0, 1, ..., 9, 10.
-            for(i=playerIndex+1, step=0; step<11; i++, step++){
-                if(i==11)
-                    i=0;
-                playerScore = db.getPlayerScore(standardTeam.getName(), standardTeam.getPlayerNumber(i));
-                if(playerScore==StandardCode.SCORE_PLAYER_NEUTRAL)
-                    return i;
-            }
-        } else {
-            // Mirror of the forward loop; for playerIndex 0 the order is 10, 9, ..., 1, 0.
-            for(i=playerIndex-1, step=0; step<11; i--, step++){
-                if(i==-1)
-                    i=10;
-                playerScore = db.getPlayerScore(standardTeam.getName(), standardTeam.getPlayerNumber(i));
-                if(playerScore==StandardCode.SCORE_PLAYER_NEUTRAL)
-                    return i;
-            }
+        // Visits the 11 indexes one step at a time in the given direction and wraps with the
+        // remainder, so the current player is checked last; forward from playerIndex 10 the order
+        // is 0, 1, ..., 9, 10, and backward from playerIndex 0 it is 10, 9, ..., 1, 0. Adding 11
+        // before the remainder keeps the backward indexes non-negative for playerIndex 0 to 10.
+        int direction = directionForward ? 1 : -1;
+        for(int step=1; step<=11; step++){
+            int i = (playerIndex + direction*step + 11) % 11;
+            int playerScore = db.getPlayerScore(standardTeam.getName(), standardTeam.getPlayerNumber(i));
+            if(playerScore==StandardCode.SCORE_PLAYER_NEUTRAL)
+                return i;
         }
         // Reached only when all 11 indexes, the current one included, hold a score other than
         // SCORE_PLAYER_NEUTRAL.
@@ -147,14 +136,14 @@
 
     //Setters
     private void setPlayerNationality(StandardTeam standardTeam, int playerIndex, ImageView imagePlayerNationality){
-        // The lowercased nationality string is used directly as a drawable name in this package.
+        // The lowercased nationality string is used directly as a drawable name in this package,
+        // and is also the starting point for the readable country name.
         String playerNationalityResource = standardTeam.getPlayerNationality(playerIndex).toLowerCase(Locale.ROOT);
         int playerNationalityResourceId = getActivity().getResources().getIdentifier(playerNationalityResource, "drawable", getActivity().getPackageName());
         imagePlayerNationality.setImageResource(playerNationalityResourceId);
 
-        String countryName = standardTeam.getPlayerNationality(playerIndex).toLowerCase(Locale.ROOT);
         // Uppercases the first letter, so "ITALY" becomes "italy" and then "Italy".
-        countryName = countryName.replaceFirst(String.valueOf(countryName.charAt(0)), String.valueOf(countryName.charAt(0)).toUpperCase(Locale.ROOT));
+        String countryName = playerNationalityResource.substring(0, 1).toUpperCase(Locale.ROOT) + playerNationalityResource.substring(1);
         // Matched before the general underscore rule, which would otherwise give "Bosnia
         // And_herzegovina" before the underscores are replaced.
         if(countryName.equals("Bosnia_and_herzegovina")) {
@@ -162,10 +151,10 @@
         } else if(countryName.contains("_")) {
             // Only the word after the first underscore is capitalized; "united_states" becomes
             // "United_States" and then "United States".
-            int secondWordIndex = countryName.indexOf("_")+1;
-            String theFirstLetterOfTheSecondWord = String.valueOf(countryName.charAt(secondWordIndex));
+            int secondWordIndex = countryName.indexOf('_')+1;
+            String theFirstLetterOfTheSecondWord = countryName.substring(secondWordIndex, secondWordIndex+1);
             countryName = countryName.substring(0, secondWordIndex) + theFirstLetterOfTheSecondWord.toUpperCase(Locale.ROOT) + countryName.substring(secondWordIndex+1);
-            countryName = countryName.replaceAll("_", " ");
+            countryName = countryName.replace('_', ' ');
         }
 
         // A final copy is needed for the anonymous listener, and each call replaces the previous
@@ -190,7 +179,11 @@
         // The drawable name is the team name lowercased plus the shirt number, with whitespace and
         // dots removed and é and ü folded to e and u; team "Real Madrid" with number 7 gives
         // "realmadrid7".
-        String playerPhotoResource = (standardTeam.getName().toLowerCase(Locale.ROOT) + standardTeam.getPlayerNumber(playerIndex)).replaceAll("\\s+", "").replaceAll("\\.", "").replaceAll("é", "e").replaceAll("ü", "u");
+        String playerPhotoResource = (standardTeam.getName().toLowerCase(Locale.ROOT) + standardTeam.getPlayerNumber(playerIndex))
+                .replaceAll("\\s+", "")
+                .replace(".", "")
+                .replace('é', 'e')
+                .replace('ü', 'u');
         int playerPhotoResourceId = getActivity().getResources().getIdentifier(playerPhotoResource, "drawable", getActivity().getPackageName());
         imagePlayerPhoto.setImageResource(playerPhotoResourceId);
     }
@@ -207,7 +200,7 @@
      */
     public void setVisibility(boolean toVisible){
         if(toVisible){
-            Animation expandIn = android.view.animation.AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.scale);
+            Animation expandIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.scale);
             layoutContainer.startAnimation(expandIn);
             layoutContainer.setVisibility(View.VISIBLE);
             layoutBackground.setVisibility(View.VISIBLE);
